When the intro/outro picker opens with a clip already selected further along a row, the row still starts at its first clip, so the user can't see the current choice. Each row should open showing its selected clip, and a tapped clip that is partly cut off should slide fully into view.

Each row's callback records the tapped model and its position, and nothing there moves the row. A new horizontal row therefore begins at index 0, whatever `selectedIntroPosition` or `selectedOutroPosition` holds. By the time the adapter is built, those fields probably already carry the pick from an earlier visit. That pick can sit beyond the right edge, and the screen then looks as if nothing is selected. The same gap shows on a smaller scale after a tap: a clip that is half cut off becomes the choice and stays half cut off.

The position is already in hand, so asking the `RecyclerView` to scroll is enough. For the opening case I use `scrollToPosition` right after the adapter is assigned. The row has not been laid out yet, so it simply appears in the right place without an animation. For a tap I use `smoothScrollToPosition`, because the user is watching the row, and it moves only as far as needed to show the whole clip. Moving the selected clip to the front of the list would also make it visible, but it would change the indexes that the positions refer to.

Suppose a row has eight clips, two fit on screen, and the selected position is 5. Today the row opens on clips 0 and 1. With the change it opens with clip 5 in view, and the earlier clips can be reached by swiping back. With position 0 the opening scroll is skipped, since a new row already starts there. Tapping a clip that is fully visible should cause no movement.

The two rows have separate state, so both need the same treatment, each with its own recycler and position. The recorded model and position are assigned exactly as before, so the choice itself is unaffected. A UI test should open the screen with a late position in each row and check that this item is displayed, then tap a partly hidden item and check that it becomes completely displayed.

@@ -143,8 +143,15 @@
                         if (model != null) {
                             selectedIntroModel = model
                             selectedIntroPosition=position!!
+                            // A clip tapped at the edge of the row may be partly cut off.
+                            binding?.introRecycler?.smoothScrollToPosition(selectedIntroPosition)
                         }
                     }
+                // Opens the row at the preselected clip, which may lie beyond the first clips on
+                // screen. Position 0 needs no scroll, because a new row already starts there.
+                if (selectedIntroPosition > 0) {
+                    binding?.introRecycler?.scrollToPosition(selectedIntroPosition)
+                }
                 introAdapterItemCount = this.introList.size - 1
             } else {
                 introAdapter!!.notifyItemRangeChanged(
@@ -172,8 +179,14 @@
                             if (model != null) {
                                 selectedOutroModel = model
                                 selectedOutroPosition=position!!
+                                // A clip tapped at the edge of the row may be partly cut off.
+                                binding?.outroRecycler?.smoothScrollToPosition(selectedOutroPosition)
                             }
                         }
+                    // Opens the row at the preselected clip, as in the intro row.
+                    if (selectedOutroPosition > 0) {
+                        binding?.outroRecycler?.scrollToPosition(selectedOutroPosition)
+                    }
                     outroAdapterItemCount = this.outroList.size - 1
                 } else {
                     outroAdapter!!.notifyItemRangeChanged(outroAdapterItemCount, this.outroList.size + 1)
